Fifteen of the sixteen score card keys repeat one property name three times: as the property, inside the getter name and inside the setter name. These are plain strings, so a slip in one of them, or a home accessor pasted onto an away key, still compiles and is easy to miss in review. Please rework the key declarations so that each ordinary property name is written once and its accessor names cannot disagree with it. The boolean goal key keeps its irregular getter name. Every key must keep its present name, accessor names and type, and nothing should change for callers.

Each key today is built by calling the NamedFieldKey constructor with a property name, a getter name, a setter name and a class. For backgroundColor that means the strings backgroundColor, getBackgroundColor and setBackgroundColor, and the same three-way repetition holds for every key except isHabsGoal. The compiler sees only strings, so nothing ties the three together. The comment above the first key admits as much: the accessor names are unchecked and have to be maintained by hand.

The score and team name keys show where this bites. homeTeamScore and awayTeamScore sit on adjacent lines, share the type TextModel and differ only in one word, repeated three times per line. If someone copies the home line and fixes two of the three strings, the away key ends up with getHomeTeamScore as its getter. That compiles, and whatever uses the getter name would probably read the home score for the away side without complaint. The current strings are all correct, so this is not a live bug; the weakness is that their correctness rests on reading long lines carefully.

The accessor names carry no information of their own in fifteen cases. They are get or set followed by the property name with its first letter in upper case. So I want a small private static method, accessorKey, that takes the property name and the type and works out the other two strings. A declaration then says only what is particular to that key, and a mismatched getter and setter can no longer be written by accident. Since the method is static and touches no static field, calling it from the field initialisers is safe even though it stands at the bottom of the class.

isHabsGoal is the exception and I leave its declaration alone. Its getter is isHabsGoal, the same as the property, while its setter is setIsHabsGoal. Passed through the new method it would get getIsHabsGoal, which is not the name it has today. I could make the method choose an is-prefix whenever the type is Boolean, but that rule would have to cope with a property that already begins with is, and it would serve a single key. Spelling that one out in full is plainer, and its comment should say why it differs.

Two examples settle the derivation. For title, the present line passes title, getTitle, setTitle and TextModel.class; the new one takes the letter t, turns it into T, joins it to itle, and passes exactly the same three strings and the same class. For awayTeamScore the present strings are getAwayTeamScore and setAwayTeamScore, and the new code yields the same pair, because only the first character changes and the inner capitals come from substring untouched. I use Character.toUpperCase on that character instead of String.toUpperCase, so the device locale plays no part.

Another route is to check the strings by reflection against GoalEventItem when the class loads. That would also catch an accessor that was renamed without its key, which deriving the names does not. But it adds work and a new way to fail at start-up, and I would first have to confirm that every accessor exists in precisely the expected form. Removing the repetition solves the problem at hand without any new failure for the existing keys. The comment must therefore stay honest: the names are derived but still unchecked, and renaming an accessor still calls for a matching change here.

There is a cost. Someone who searches the sources for the text getPeriodTime no longer lands on the key, because that string exists only at run time. I think the gain is worth it, but the comment should warn about it. A smaller point is that the accessor strings are no longer literals, so they are not interned. That matters only if NamedFieldKey or its users compare them by reference, which is improbable but worth a quick check. The property name itself remains a literal.

Callers should notice nothing. GoalEventItem refers to the constants themselves, for example getValue(ScoreCardProperties.title) and values.put(ScoreCardProperties.assists, assists), and the constants keep their names, their type and their order of declaration. The constructor still hands propertyFields and both flags to the superclass as before. The header comment and the comments on the keys need new wording so that they describe where the accessor names come from.

A test should pin the full table: for all sixteen keys, the property name, getter name, setter name and type as literal expectations, not recomputed with the same rule. The rows that matter most are isHabsGoal, for its irregular getter, and the home and away pairs, for their inner capitals. How the test reads those values depends on what NamedFieldKey exposes, which still has to be checked. An additional test that looks up each accessor on GoalEventItem would cover the renaming gap that remains.

@@ -1,7 +1,7 @@
 /*
  * Declares sixteen field keys for goal score cards. Each key names a property, its getter and
- * setter, and its value type, and the fixed list is passed to DirtyTrackedModel together with a
- * GoalEventItem.
+ * setter, and its value type; all but one derive the accessor names from the property name. The
+ * fixed list is passed to DirtyTrackedModel together with a GoalEventItem.
  */
 package app.scoreboard2;
 
@@ -17,23 +17,24 @@
 
 public class ScoreCardProperties extends DirtyTrackedModel {
     /**
-     * The getter and setter names are unchecked strings, so renaming an accessor means editing the
-     * matching key here by hand.
+     * Getter and setter names are derived from the property name and still unchecked, so renaming
+     * an accessor means renaming the property here to match, or spelling the key out in full. A
+     * text search for an accessor name does not find its key.
      */
-    public static final NamedFieldKey backgroundColor = new NamedFieldKey("backgroundColor", "getBackgroundColor", "setBackgroundColor", Color2.class);
-    public static final NamedFieldKey poweredBy = new NamedFieldKey("poweredBy", "getPoweredBy", "setPoweredBy", TextModel.class);
-    public static final NamedFieldKey secondaryColor = new NamedFieldKey("secondaryColor", "getSecondaryColor", "setSecondaryColor", Color2.class);
-    public static final NamedFieldKey promoLogo = new NamedFieldKey("promoLogo", "getPromoLogo", "setPromoLogo", ImageSource.class);
-    public static final NamedFieldKey scorer = new NamedFieldKey("scorer", "getScorer", "setScorer", TextModel.class);
-    public static final NamedFieldKey periodTime = new NamedFieldKey("periodTime", "getPeriodTime", "setPeriodTime", TextModel.class);
-    public static final NamedFieldKey playStrength = new NamedFieldKey("playStrength", "getPlayStrength", "setPlayStrength", TextModel.class);
-    public static final NamedFieldKey teamLogo = new NamedFieldKey("teamLogo", "getTeamLogo", "setTeamLogo", ImageSource.class);
-    public static final NamedFieldKey title = new NamedFieldKey("title", "getTitle", "setTitle", TextModel.class);
-    public static final NamedFieldKey assists = new NamedFieldKey("assists", "getAssists", "setAssists", TextModel.class);
-    public static final NamedFieldKey headshot = new NamedFieldKey("headshot", "getHeadshot", "setHeadshot", ImageSource.class);
+    public static final NamedFieldKey backgroundColor = accessorKey("backgroundColor", Color2.class);
+    public static final NamedFieldKey poweredBy = accessorKey("poweredBy", TextModel.class);
+    public static final NamedFieldKey secondaryColor = accessorKey("secondaryColor", Color2.class);
+    public static final NamedFieldKey promoLogo = accessorKey("promoLogo", ImageSource.class);
+    public static final NamedFieldKey scorer = accessorKey("scorer", TextModel.class);
+    public static final NamedFieldKey periodTime = accessorKey("periodTime", TextModel.class);
+    public static final NamedFieldKey playStrength = accessorKey("playStrength", TextModel.class);
+    public static final NamedFieldKey teamLogo = accessorKey("teamLogo", ImageSource.class);
+    public static final NamedFieldKey title = accessorKey("title", TextModel.class);
+    public static final NamedFieldKey assists = accessorKey("assists", TextModel.class);
+    public static final NamedFieldKey headshot = accessorKey("headshot", ImageSource.class);
     /**
-     * The only boolean key. Its getter name uses the is-prefix form rather than get, and its type
-     * is the boxed Boolean.
+     * The only boolean key. Its getter name uses the is-prefix form rather than get, so its
+     * accessor names are spelled out in full. Its type is the boxed Boolean.
      */
     public static final NamedFieldKey isHabsGoal = new NamedFieldKey("isHabsGoal", "isHabsGoal", "setIsHabsGoal", Boolean.class);
 
@@ -41,10 +42,10 @@
      * Scores and team names are typed as TextModel display text, not as the int values that
      * ScoreSource returns.
      */
-    public static final NamedFieldKey homeTeamScore = new NamedFieldKey("homeTeamScore", "getHomeTeamScore", "setHomeTeamScore", TextModel.class);
-    public static final NamedFieldKey awayTeamScore = new NamedFieldKey("awayTeamScore", "getAwayTeamScore", "setAwayTeamScore", TextModel.class);
-    public static final NamedFieldKey homeTeamName = new NamedFieldKey("homeTeamName", "getHomeTeamName", "setHomeTeamName", TextModel.class);
-    public static final NamedFieldKey awayTeamName = new NamedFieldKey("awayTeamName", "getAwayTeamName", "setAwayTeamName", TextModel.class);
+    public static final NamedFieldKey homeTeamScore = accessorKey("homeTeamScore", TextModel.class);
+    public static final NamedFieldKey awayTeamScore = accessorKey("awayTeamScore", TextModel.class);
+    public static final NamedFieldKey homeTeamName = accessorKey("homeTeamName", TextModel.class);
+    public static final NamedFieldKey awayTeamName = accessorKey("awayTeamName", TextModel.class);
 
     /**
      * Lists all sixteen keys, in an order that differs from the declarations above. The list is
@@ -78,4 +79,13 @@
                                boolean hasValueChangedCallbacks, boolean copyValues) {
         super(instance, hasValueChangedCallbacks, copyValues, propertyFields);
     }
+
+    /**
+     * Builds a key whose accessors follow the property name: title gives getTitle and setTitle.
+     * Only the first letter changes case. The names are not checked against GoalEventItem.
+     */
+    private static NamedFieldKey accessorKey(String name, Class<?> type) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new NamedFieldKey(name, "get" + suffix, "set" + suffix, type);
+    }
 }
